The photo grid always draws a delete badge on every photo, and a tap on it always reaches the listener's delete callback. Screens that only want to show or pick photos cannot hide the badges. They also cannot switch between a viewing state and an editing state without building a new adapter.

The adapter should offer an option to show or hide the delete badges. It should be settable when the adapter is created and changeable later. Hidden badges must not report deletes, photo taps must keep working, and existing callers must keep today's behaviour.

Today the holder builds the delete badge as a local ImageView inside the PhotoViewHolder constructor. It sizes it as one and a half gaps square, aligns it to ALIGN_PARENT_END, and attaches a click listener that calls listener.onDeleteClick(getAdapterPosition()) with no condition. Once the constructor returns, nothing keeps a reference to the badge. Nothing in onBindViewHolder touches it either: binding only hands the path to Glide. So every row ever shown carries a live delete badge, and the adapter has no state that could say otherwise.

That is the gap. The adapter is used both by a home card and by a photo widget picker. A consumer that wants a read-only strip of photos, or an edit toggle, has no way to ask for it. The badge is wired up in the constructor and never revisited. Even a caller willing to dig into holders could not reach the badge, because it is not a field.

I want one boolean on the adapter that says whether deleting is enabled, and that flag should drive both the badge's visibility and whether its taps count. The existing two-argument constructor keeps its signature and delegates with true. Both current callers pass exactly two arguments, so they keep the badge exactly as they have it now. A three-argument constructor lets a screen start with the badges hidden. A setter with a matching getter lets it switch later.

The holder has to expose the badge so binding can reach it. I turn the local deleteView into a public final field next to photoView, matching how photoView is already exposed. Visibility is then set during binding, not at construction. RecyclerView reuses holders, so a holder created while deleting was on may later be bound after it has been turned off, and the other way round. Setting visibility on every bind is the only place that covers recycled holders. Setting it once in onCreateViewHolder would go stale.

For hidden badges I use View.GONE rather than INVISIBLE. The badge lives in the outer RelativeLayout and is positioned only relative to its parent. No sibling is laid out against it, so removing it from layout changes nothing else in the cell. The card keeps its own margins of one gap on every side. A GONE view also receives no touches, which is most of what "hidden badges must not report deletes" needs.

Most, but not all. When setDeleteEnabled(false) is called, the badges only disappear on the next layout pass, when the rebinds run. A tap already queued on a still-visible badge in that window would otherwise call onDeleteClick after the caller has said deleting is off. So the click listener also checks the adapter's flag at tap time and returns early when it is false. It reads the flag when the tap arrives, for the same reason the existing comment gives for reading getAdapterPosition() then rather than capturing it.

The obvious way to refresh the rows is notifyDataSetChanged(), which the surrounding code style would suggest. But a full rebind runs the Glide request again for every visible photo, and turning a badge on or off should not reload images. So I use notifyItemRangeChanged(0, getItemCount(), payload) with a private sentinel object. I also override the three-argument onBindViewHolder. When the payload list contains that sentinel, it only updates the badge and returns. When the payloads are empty, it falls through to the normal two-argument bind. RecyclerView hands over an empty payload list whenever any change without a payload was merged into that row, so a real data change still gets a full bind. This adapter is the only source of payloads, so no other payload kinds have to be handled.

One compile detail matters. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is the erased List. The override therefore declares a raw List payloads, not List<Object>; the parameterised form would clash with the erased signature instead of overriding it. That needs java.util.List imported next to ArrayList. Both bind paths go through one small private helper that sets visibility from the flag, so the decision lives in one place.

Take a 1000 px wide screen with five photos and deleting enabled, as both existing callers get. Each cell is 240 px square with a 60 px badge in the end corner, and a badge tap on row 2 calls onDeleteClick(2), as it does now. Then a screen calls setDeleteEnabled(false). The flag flips, notifyItemRangeChanged(0, 5, sentinel) is posted, each bound holder's badge becomes GONE, and no Glide load starts. A tap on row 2 now lands on the photo and calls onPhotoClick(2). Calling setDeleteEnabled(false) a second time finds the flag unchanged and returns before notifying anything, so it causes no pointless rebinds.

Edge cases are mild. With an empty list the range notification covers zero items and does nothing. A holder created while deleting is off briefly has a visible badge, but the full bind hides it before it is drawn. Photo taps are unaffected in every state, because the photo listener never looks at the flag. The badge keeps its drawables, size and margins, so turning deleting back on restores exactly today's look.

A few comments become false and need mending. The header says every card has a delete badge and that binding only loads the image; both now depend on the flag. The click listener's comment should also explain the early return. The new field and the payload sentinel get short comments of their own, and the setter documents that photo taps are reported either way.

A test should pin down several things. The two-argument constructor yields isDeleteEnabled() true and bound badges that are VISIBLE. Constructing with false yields GONE badges, and a performClick on one never reaches onDeleteClick. Toggling with the setter delivers a payload bind that changes visibility without a new image request. A repeated call with the same value posts no change notification.

@@ -1,9 +1,11 @@
 /*
  * Shows photos from a list of paths as rounded cards, each with a delete badge in its top end
- * corner. Taps on the photo or on the badge are reported to a PhotoListener by adapter position.
+ * corner while deleting is enabled. Taps on the photo, or on the badge while it is shown, are
+ * reported to a PhotoListener by adapter position. Deleting is enabled unless the adapter is
+ * created with it off, and it can be switched later without reloading the photos.
  * Each holder builds its views in code, with sizes taken from the screen width, so no layout file
- * is inflated. Binding only loads the path's image with Glide. The path list is held by reference,
- * so the caller must change it and notify the adapter together.
+ * is inflated. Binding loads the path's image with Glide and shows or hides the badge. The path
+ * list is held by reference, so the caller must change it and notify the adapter together.
  */
 package adapter;
 
@@ -20,6 +22,7 @@
 import com.iphonelauncher.launcher.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter {
     public interface PhotoListener {
@@ -31,9 +34,14 @@
 
     public final ArrayList<String> photoPaths;
     public final PhotoListener listener;
+    // Whether the delete badges are shown and their taps reported.
+    private boolean deleteEnabled;
+    // Payload for a rebind that only changes the badge, so the photo is not loaded again.
+    private static final Object PAYLOAD_DELETE_BADGE = new Object();
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         public final ImageView photoView;
+        public final ImageView deleteView;
 
         public PhotoViewHolder(RelativeLayout itemView) {
             super(itemView);
@@ -54,7 +62,8 @@
             container.addView(cardView, params);
             photoView = new ImageView(itemView.getContext());
             cardView.addView(photoView, -1, -1);
-            ImageView deleteView = new ImageView(itemView.getContext());
+            // Kept in a field so binding can show or hide it as deleting is switched.
+            deleteView = new ImageView(itemView.getContext());
             deleteView.setImageResource(R.drawable.ic_del_photo);
             deleteView.setBackgroundResource(R.drawable.ic_bg_tv_notification);
             // The badge is one and a half gaps square and inset by a third of a gap; at 1000 px
@@ -70,7 +79,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time rather than captured at creation, so it
-                    // stays correct after the holder is bound to another row.
+                    // stays correct after the holder is bound to another row. A tap that arrives
+                    // after deleting was turned off, but before the badge is rebound and hidden,
+                    // is dropped.
+                    if (!deleteEnabled) {
+                        return;
+                    }
                     listener.onDeleteClick(getAdapterPosition());
                 }
             });
@@ -88,13 +102,36 @@
     }
 
     public PhotoAdapter(ArrayList<String> photoPaths, PhotoListener listener) {
+        this(photoPaths, listener, true);
+    }
+
+    /**
+     * Creates an adapter whose delete badges start shown when deleteEnabled is true and hidden
+     * otherwise.
+     */
+    public PhotoAdapter(ArrayList<String> photoPaths, PhotoListener listener, boolean deleteEnabled) {
         this.photoPaths = photoPaths;
         this.listener = listener;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_BADGE)) {
+            bindDeleteBadge((PhotoViewHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindDeleteBadge(PhotoViewHolder holder) {
+        holder.deleteView.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
+        bindDeleteBadge(photoViewHolder);
         com.bumptech.glide.Glide.with(photoViewHolder.photoView)
                 .load(photoPaths.get(position))
                 .apply((com.bumptech.glide.request.RequestOptions) AnimUtils.sizeOptions(150, 150))
@@ -110,4 +147,20 @@
     public int getItemCount() {
         return photoPaths.size();
     }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete badges on every photo without reloading the photos. Photo taps
+     * are reported either way.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_BADGE);
+    }
 }
